The camera preview cannot be sized from B4A today. Picture size can be listed, read and set, but the preview always uses whatever size the driver picks by default. The surface is fixed to the panel's size, so when that default has a different shape from the panel, the preview appears stretched or squashed. Users need to list the supported preview sizes, read the current one and choose one. Choosing a size the device does not offer should report failure instead of crashing.

The class already covers most still-picture settings through Camera.Parameters. For picture size there is a setter, PictureSize, a list, getgetSupportedPictureSize, and a getter for the current value, getgetCurrentPictureSize. The preview has no such trio. StartPreview attaches the SurfaceView's holder and starts the preview, so the camera streams at its default preview size. In Initialize the holder is given setFixedSize with the panel's layout-param width and height. The camera's frames are then scaled into that buffer whatever their own aspect ratio is. A device that defaults to a 4:3 preview shown in a 16:9 panel therefore gives a distorted image, and a B4A user has no way to fix it.

I want to mirror the picture-size trio for the preview. I add a PreviewSize method taking width and height, plus two property getters named in the file's getget style: getgetSupportedPreviewSize returns params.getSupportedPreviewSizes(), and getgetCurrentPreviewSize returns params.getPreviewSize(). Both read the parameters at call time, like the neighbouring getters, so they reflect the latest setParameters call. The existing comment on those getters already says this, and it still holds. These names fit the existing pattern, so B4A users find the new ones next to the picture-size ones.

The setter differs from PictureSize in one way. PictureSize writes whatever it is given, and setParameters throws a RuntimeException when the driver rejects the value, as the comment in setsetExposureCompensation notes. For the preview I check the requested width and height against getSupportedPreviewSizes first. Only when an exact match exists do I call setPreviewSize and setParameters, and the method then returns true. Otherwise it returns false and writes nothing. The preview is the thing most likely to be sized from computed panel dimensions, which rarely match a supported size, so failing softly with a boolean serves B4A code better than an exception. I leave PictureSize alone, because changing its behaviour or return type would go beyond this task.

The file suggests another route: choosing a matching preview size automatically inside Initialize or StartPreview. I reject that. The camera may already be open from an earlier Initialize, and deciding what counts as the best match is a policy the user should own. A plain list plus a checked setter lets the user pick by aspect ratio or by resolution.

For edge cases, the Android documentation says getSupportedPreviewSizes returns at least one entry. I still guard against a null list by treating it as no match, which costs nothing. The match is exact on both width and height, so swapped dimensions such as 480x640 against a 640x480 entry do not match. That is correct, because setPreviewSize expects the sensor-oriented values the list reports. Many drivers refuse a preview size change while the preview runs. I document on PreviewSize and on StartPreview that the size should be chosen while the preview is stopped, either before StartPreview or after StopPreview. Like every other setter here, the new method needs an open camera, because it dereferences c directly.

I also extend the comment in Initialize beside setFixedSize. It should explain that the preview frames are scaled into that panel-sized buffer, so choosing a preview size with the panel's aspect ratio avoids the stretching. That tells the user why the new calls matter. No existing result changes: the uses of PictureSize, getgetCurrentPictureSize and the other setters compile and behave as before.

As an example, take a device whose list holds 640x480 and 320x240. Today a B4A caller cannot influence the preview at all. With the new lines, PreviewSize(640, 480) finds the first entry, writes the size and returns true, and getgetCurrentPreviewSize then reports width 640 and height 480. PreviewSize(500, 500) finds no match, returns false and leaves the current preview size as it was, without any exception.

A test should pin down three things. It should check that getgetSupportedPreviewSize is non-empty on an open camera. It should check that PreviewSize with the first supported entry returns true and is then reflected by getgetCurrentPreviewSize. And it should check that an unsupported pair returns false while the current preview size stays unchanged.

@@ -72,7 +72,8 @@
 		// versions ignore this setting.
 		sv.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		// Fixes the surface buffer to the panel size rather than letting it follow the view's
-		// measured size.
+		// measured size. Preview frames are scaled into this buffer, so a preview size with the
+		// panel's aspect ratio (see PreviewSize) avoids a stretched image.
 		sv.getHolder().setFixedSize(Panel.getLayoutParams().width, Panel.getLayoutParams().height);
 		
 		sv.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -134,7 +135,8 @@
 	
 	/**
 	 * Call only after "_ready" reported true; setPreviewDisplay throws IOException if the surface
-	 * cannot be used.
+	 * cannot be used. Choose the preview size with PreviewSize before this call, since many
+	 * devices reject a preview size change while the preview runs.
 	 */
 	public void StartPreview() throws IOException {
 		
@@ -247,6 +249,28 @@
 		params.setPictureSize(width , height);
 		c.setParameters(params);
 	}
+	/**
+	 * Sets preview size, a value of getgetSupportedPreviewSize(). Returns false and changes nothing
+	 * when width and height do not exactly match a supported entry. Call while the preview is
+	 * stopped, since many drivers reject a preview size change during preview.
+	 */
+	public boolean PreviewSize (int width , int height ) {
+		Camera.Parameters params = c.getParameters();
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		boolean found = false;
+		if (sizes != null) {
+			for (Camera.Size s : sizes) {
+				if (s.width == width && s.height == height) {
+					found = true;
+					break;
+				}
+			}
+		}
+		if (!found) return false;
+		params.setPreviewSize(width , height);
+		c.setParameters(params);
+		return true;
+	}
 	/*
 	 * Sets Zoom, check support with isZoomSupported()
 	 */
@@ -302,6 +326,14 @@
 		Camera.Parameters params = c.getParameters();
 		return params.getPictureSize();
 	}	
+	public List<Camera.Size> getgetSupportedPreviewSize () {
+		Camera.Parameters params = c.getParameters();
+		return params.getSupportedPreviewSizes();
+	}
+	public Camera.Size getgetCurrentPreviewSize () {
+		Camera.Parameters params = c.getParameters();
+		return params.getPreviewSize();
+	}
 	public List<String> getgetSupportedSceneMode () {
 		Camera.Parameters params = c.getParameters();
 		return params.getSupportedSceneModes();
